The limited monthly leaderboard, served by dataSourceWithLimit, drives network paging exactly as the full list does. When a user reaches its end, the next page is requested and stored, although a short top list has no use for deeper pages. Showing a handful of top streamers can therefore pull in much more of the leaderboard than anyone asked to see.

Reaching the end of the limited list should not request anything. An empty limited list must still trigger the initial load, its progress must still be reported through boundaryCallback, and the full list must keep paging as it does today.

The listing returned by getListable offers two paged lists, and the limited one comes from dao.topStreamersBy(). That list is built with boundaryCallback = bc, and the header comment says outright that both list sources share bc, so paging in either one drives the same requests and inserts. For the full list this is the point of the design. For the limited list it means that a view meant to show a few top entries also walks the network cursor forward.

The cost is probably larger than one extra request. The Paging library signals the end of a list once the last row is loaded and an access falls within the prefetch distance of it. With only a pageSize given, that distance equals SIZE_PAGE, so a short list can signal its end as soon as its first rows are bound. If the dao queries are observed by Room, as seems likely, each inserted page invalidates the limited query and produces a new PagedList, which can signal its end again. The limited list may then keep fetching pages while it displays the same rows.

An example makes this concrete. Suppose the limited query returns 5 rows and the screen binds the first of them. Under the present lines the library calls onItemAtEndLoaded on bc with row 5, and bc can ask topStreamers for another page and hand the result to insertStreamersResult. Under the new lines the same signal reaches the callback of the limited list, which ignores it, so these 5 rows cause no request. With 0 rows, both versions end up in bc.onZeroItemsLoaded(), so the initial load starts as before.

The simplest idea is to pass no boundary callback for the limited list. That stops the paging, but it also breaks a screen that observes only the limited list: with an empty store, nothing would ever ask for the first page. The empty signal has to survive, so the limited list still needs a callback of its own.

A second CursorBoundaryCallback built from the same lambdas is also possible, and bcType shows how easily one can be made. I reject it because boundaryCallback() exposes only bc. Requests started by another instance would not be reported there, and two instances could probably both fetch and insert the first page when the store is empty. Instead, limitedBc wraps bc and forwards to it, so there is still one object that talks to the network and holds the cursor.

The wrapper, LimitedListCallback, extends PagedList.BoundaryCallback and overrides all three signals. It forwards onZeroItemsLoaded and onItemAtFrontLoaded to its delegate and leaves onItemAtEndLoaded empty. I forward the front signal because the need concerns only the end of the list, and whatever bc does at the front should not change by accident. The end override has an empty body with a comment, so that a later reader sees the omission as deliberate. Its delegate is typed as the library's base class, since those signals are all it needs.

Clearing the store still works for this list. After deleteAllItems the limited query is empty, and once the list is reloaded it signals zero items and bc loads again. Creating limitedBc lazily matches bc: nothing is constructed until the limited list is requested, and reading it there creates bc at most once. If the full list is displayed at the same time, its own end signals still go to bc, and the pages it stores remain available to the limited query.

One consequence needs checking before this ships. The limited list no longer fills itself beyond the initial load, so if the limit in topStreamersBy is larger than the first page from the service, the list stays shorter than its limit until the full list pages further. For a short top list I accept that, and the comment on getListable states it so that callers know what to expect. The header comment must change too, because its claim that paging in either list drives the same requests becomes false.

A test should build the repository with a fake service and dao and send signals to limitedBc directly. Calling onItemAtEndLoaded should leave the number of service requests unchanged, while onZeroItemsLoaded on a fresh repository should produce the initial request through bc. A companion case should send an end signal to bc after a first page that has a successor and confirm that it still fetches, so that the full list is protected as well. MonthlyTopStreamersViewModel obtains its listing through getListable(), whose signature stays as it is, so it needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Exposes the monthly streamer leaderboard as paged LiveData read from a local dao, with a cursor
  * boundary callback that fetches pages from the network service and inserts them into that dao.
- * Both list sources share the single lazily created callback bc, so paging in either one drives
- * the same requests and inserts. Updates run on the io scheduler without waiting, while clearing
- * the store blocks the caller until it finishes.
+ * All requests and inserts go through the single lazily created callback bc. The full list drives
+ * it for every page, while the limited list reaches it through limitedBc, which withholds the end
+ * of list signal, so a limited list starts the initial load but never pages further.
+ * Updates run on the io scheduler without waiting, while clearing the store blocks the caller
+ * until it finishes.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.leaderboard.data.monthly
 
@@ -21,6 +23,14 @@
 import io.reactivex.schedulers.Schedulers
 
 interface MonthlyStreamersRepository {
+    /**
+     * Returns the full and the limited leaderboard, both read from the local store.
+     *
+     * Reaching the end of the full list requests the next page from the network. The limited list
+     * only triggers the initial load when it is empty; reaching its end requests nothing, so it
+     * shows no more than what is already stored. Requests started by either list are reported by
+     * the listing's boundary callback.
+     */
     fun getListable(): CursorListing<MonthlyStreamer>
 
     fun updateUser(user: MonthlyStreamer)
@@ -39,7 +49,9 @@
                 override fun boundaryCallback(): LiveData<CursorBoundaryCallback<MonthlyStreamer>> = bc.liveData()
 
                 override fun dataSourceWithLimit(): LiveData<PagedList<MonthlyStreamer>> {
-                    return dao.topStreamersBy().map { it }.toLiveData(pageSize = SIZE_PAGE, boundaryCallback = bc)
+                    // limitedBc instead of bc: the end of this list is not the end of the stored
+                    // leaderboard, so it must not ask for the next page.
+                    return dao.topStreamersBy().map { it }.toLiveData(pageSize = SIZE_PAGE, boundaryCallback = limitedBc)
                 }
             }
         }
@@ -54,6 +66,12 @@
             // blockingAwait holds the calling thread until the delete completes, and rethrows the
             // error if it fails.
             dao.deleteAllStreamers().subscribeOn(Schedulers.io()).blockingAwait()
+        }
+
+        // Wraps bc rather than building a second cursor callback, so that the initial load is
+        // shared with the full list and still reported through boundaryCallback().
+        internal val limitedBc: PagedList.BoundaryCallback<MonthlyStreamer> by lazy {
+            LimitedListCallback(bc)
         }
 
         val bc: CursorBoundaryCallback<MonthlyStreamer> by lazy {
@@ -74,6 +92,25 @@
 
         // The token is forwarded unchanged and the identity map leaves the response as received.
         internal fun topStreamers(pageToken: String): Single<ListDataWithPagination<List<MonthlyStreamer>>> = service.monthlyStreamerList(pageToken).map { it }
+
+        /**
+         * Forwards the signals of the limited list to [delegate], except for the end of the list.
+         */
+        private class LimitedListCallback(
+            private val delegate: PagedList.BoundaryCallback<MonthlyStreamer>
+        ) : PagedList.BoundaryCallback<MonthlyStreamer>() {
+            override fun onZeroItemsLoaded() {
+                delegate.onZeroItemsLoaded()
+            }
+
+            override fun onItemAtFrontLoaded(itemAtFront: MonthlyStreamer) {
+                delegate.onItemAtFrontLoaded(itemAtFront)
+            }
+
+            override fun onItemAtEndLoaded(itemAtEnd: MonthlyStreamer) {
+                // Deliberately not forwarded: the limited list has no use for deeper pages.
+            }
+        }
     }
 
     companion object {
